When the opening balance is not acceptable, the input dialog closes before anyone finds out. A decimal, an over-long number, text, or an amount of 1 or less all close the dialog and flash the progress dialog before a toast appears. The opening-balance button then has to be tapped again. Only an empty field keeps the dialog open.

Every amount problem should be reported on the amount field, with a specific message, while the dialog stays open. A broken stored agent id should be reported as a settings problem, not as "Invalid Opening Balance". A failure while building the request should not blame the amount either.

Today the click handler checks only one thing while the input dialog is still open: whether the amount text is empty. An empty field gives the toast "Opening Balance Required" and nothing else. Any other text takes the else branch. That branch calls dialog.dismiss() and owner.progressDialog.show() before the amount is parsed at all. The comment above those calls says as much: a rejected amount leaves the input dialog closed, and the button must be tapped again.

There are two kinds of rejection after that point. Integer.parseInt can throw, for example on "12.5" or on anything above 2147483647. The exception falls to the outer catch, which dismisses the progress dialog and toasts "Invalid Opening Balance". Or the parsed value can be 1 or less. Then the inner else dismisses the progress dialog and toasts "Opening Balance must be more than 1". In both cases the typed text is gone with the dialog, so a simple typo forces the user to start over.

The outer catch also gets blamed for things that have nothing to do with the amount. The agentId setting is parsed inline while the transaction id is built. The comment there already admits that a non-int setting lands in the outer catch and reports an invalid balance even for a valid amount. The same catch also takes a missing phone or customerId in the customer JSON, because getString throws. So "Invalid Opening Balance" can currently mean any of three unrelated failures.

I want the amount judged completely before the dialog is touched. So I put all amount rules into one static helper, validateAmount. It takes the text and returns the message to show, or null when the amount may be posted. Its rules are the same ones that decide today. Empty text still gives "Opening Balance Required". Text that Integer.parseInt accepts with a value of 1 or less still gives "Opening Balance must be more than 1". Anything else that fails to parse still counts as invalid. The difference is in the messages: a failed parse now gets a more specific one where the text shows why. Text containing a point or a comma gets "Opening Balance must be a whole amount". Text made only of the digits 0 to 9 that still fails to parse must be too big for an int, so it gets "Opening Balance is too large". Everything else keeps "Invalid Opening Balance".

When the helper returns a message, the handler sets it as the error on amountField and requests focus for the field. It also shows the same text as a toast, so anyone used to the toasts still sees them. It returns without dismissing the dialog or showing the progress dialog. When the amount passes, it clears any earlier field error and carries on. I considered keeping the old structure and just moving dialog.dismiss() below the parse. That would still leave parsing split between the outer catch and an inner else, and it would still leave the agentId failure reported as a balance problem. One helper that returns a message keeps the rules in one place and makes them easy to test on their own.

The agentId part needs its own handling. It is not something the user can fix by typing, so closing the dialog is fine there, but the message must be honest. I move the parse into a second helper, agentIdPart. It returns the stored agentId modulo 100, or null when Integer.parseInt throws NumberFormatException. That covers a setting that is missing (parseInt of null throws that too) or not an int. It catches only NumberFormatException, so the Objects.requireNonNull on the context still behaves as before and goes to the outer catch. The handler calls it once, before dismissing the dialog. The former amount check, if(Integer.parseInt(...)>1), becomes if(agentPart != null). The old else branch, which already dismisses the progress dialog, now toasts "Agent Id setting is invalid" instead of the "more than 1" text. That text now comes from validateAmount before the dialog closes. Reusing the existing if/else keeps the body of the request at its current indentation and keeps the change contained.

Inside the body, the pendingText line appends String.valueOf(agentPart) instead of parsing the setting a second time. The value is identical: "1234" still adds "34", "1205" still adds "5", and "7" still adds "7". A negative agentId still gives a negative remainder, because it is the same % 100 on the same parsed int. I drop the half of the comment that describes the fall into the outer catch, because it is no longer true. The request body reads amountText, taken once at the top of the handler, instead of calling amountField.getText() again. The raw text is still what goes into "add_amount", so the comment about "0050" being posted as "0050" stays correct and nothing the server receives changes.

The outer catch is now reached only by failures outside the two inner try blocks, such as building the JSON body. A missing phone or customerId is one example, since those getString calls still throw. "Invalid Opening Balance" would be wrong there, so its toast becomes "Opening Balance could not be sent". It still dismisses the progress dialog exactly as before. The file header gains a note that the amount is checked while the dialog is still open, so it matches the new flow.

One side effect is visible to the fragment. Today pendingText is set to "OB9" plus the ten-digit timestamp before the agentId parse throws. So a bad setting leaves a partial id in the fragment. Now the agent part is known before that block runs, and a bad setting leaves pendingText untouched. Nothing should rely on that half-built value. The lines that read pendingText probably belong to the response path, which only runs after a request has been queued.

Here are some example inputs. With "12.5" the old code closes the input dialog, shows and hides the progress dialog, and toasts "Invalid Opening Balance". The new code keeps the dialog open and puts "Opening Balance must be a whole amount" on the field and in a toast. With "1", the old code closes the dialog and toasts "Opening Balance must be more than 1". The new code shows the same message but leaves the dialog and the typed "1" in place. With "3000000000" the old code goes through the outer catch. The new code says "Opening Balance is too large" with the dialog still open.

A valid amount with a broken setting behaves differently too. Take "500" with agentId "12a". The old code closes the dialog and reports "Invalid Opening Balance". The new code closes the dialog, briefly shows and hides the progress dialog, and reports "Agent Id setting is invalid". With "500" and agentId "1234", both versions build "OB9" plus the timestamp plus "34", followed by the managed customer id, and post the same body.

The edge cases keep today's meaning. " 50" with a space still fails Integer.parseInt and is not all digits, so it stays "Invalid Opening Balance", now shown without closing the dialog. "+50" parses to 50 and passes, as it does now. "-5" parses and gets the "more than 1" message. "0050" passes as 50 and is still sent as "0050".

A test of validateAmount should cover all of these. "" gives the required message. "1" and "-5" give the lower-bound message. "2" and "0050" give null. "12.5" and "12,5" give the whole-amount message. "2147483648" gives the too-large message, while "2147483647" gives null. "abc" gives the generic invalid message. A test of the handler should check that the input dialog is not dismissed for any of those rejected amounts. It should also check that an unparsable agentId setting produces the agent message rather than the balance one.

@@ -1,6 +1,7 @@
 /*
- * Checks the amount typed into the opening-balance dialog, builds a transaction id and a JSON body
- * from the dialog fields, the fragment's customer data and stored settings, and posts it with
+ * Checks the amount typed into the opening-balance dialog while that dialog is still open, builds
+ * a transaction id and a JSON body from the dialog fields, the fragment's customer data and
+ * stored settings, and posts it with
  * Volley. The dialog, both text fields and the progress dialog come from the
  * OpenBalanceClickListener that creates this listener, and the generated id is also left on that
  * listener's fragment in pendingText. Exceptions not caught by the two inner try blocks reach the
@@ -55,22 +56,26 @@
     {
         try {
 
-            // An empty field only shows a toast and leaves the input dialog open so an amount can
-            // still be typed.
-            if(amountField.getText().toString().isEmpty())
+            // Every problem with the typed amount is reported on the amount field and in a toast
+            // while the input dialog stays open, so the amount can be corrected in place.
+            String amountText = amountField.getText().toString();
+            String amountError = validateAmount(amountText);
+            if(amountError != null)
             {
-                Toast.makeText(owner.fragment.getContext(),"Opening Balance Required", Toast.LENGTH_LONG).show();
+                amountField.setError(amountError);
+                amountField.requestFocus();
+                Toast.makeText(owner.fragment.getContext(),amountError, Toast.LENGTH_LONG).show();
             }
             else
             {
-                // The input dialog is closed and the progress dialog shown before the amount is
-                // parsed, so a rejected amount leaves the input dialog closed and the
-                // opening-balance button must be tapped again.
+                amountField.setError(null);
+                // The amount is a whole number above 1 at this point. The agent part of the
+                // transaction id is read before anything is sent, so a stored agentId that is not
+                // an int is reported as a settings problem rather than as a bad balance.
+                Integer agentPart = agentIdPart();
                 dialog.dismiss();
                 owner.progressDialog.show();
-                // Only whole amounts above 1 are posted. Text that is not an int, such as "12.5"
-                // or anything above 2147483647, throws here and is handled by the outer catch.
-                if(Integer.parseInt(amountField.getText().toString())>1) {
+                if(agentPart != null) {
                     // Transaction id: "OB9" + timestamp + agent id modulo 100 + managed customer id
                     SimpleDateFormat df = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
                     Date date = new Date();
@@ -78,9 +83,8 @@
                     // always 13 characters before the agent and customer parts are appended.
                     owner.fragment.pendingText = "OB9" + df.format(date);
                     // The remainder is appended without padding: agentId "1234" adds "34", "1205"
-                    // adds "5", "7" adds "7". A setting that is not an int throws and lands in the
-                    // outer catch, which then reports an invalid balance even for a valid amount.
-                    owner.fragment.pendingText = owner.fragment.pendingText + String.valueOf(Integer.parseInt(LocalDataStore.getSetting(Objects.requireNonNull(owner.fragment.getContext()), "agentId")) % 100);
+                    // adds "5", "7" adds "7".
+                    owner.fragment.pendingText = owner.fragment.pendingText + String.valueOf(agentPart);
 
 
                     // A missing managedCustomerId is only logged, and the id is then sent without
@@ -94,7 +98,7 @@
                     JSONObject jsonObject = new JSONObject();
                     // The amount is sent as the raw text rather than the parsed int, so "0050"
                     // passes the check as 50 and is posted as "0050".
-                    jsonObject.put("add_amount", amountField.getText().toString());
+                    jsonObject.put("add_amount", amountText);
                     jsonObject.put("remark", remarkField.getText().toString());
                     jsonObject.put("transaction_id", owner.fragment.pendingText);
                     // getString throws when phone or customerId is absent, which stops the post
@@ -123,14 +127,59 @@
                 else
                 {
                     owner.progressDialog.dismiss();
-                    Toast.makeText(owner.fragment.getContext(),"Opening Balance must be more than 1", Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner.fragment.getContext(),"Agent Id setting is invalid", Toast.LENGTH_LONG).show();
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
             owner.progressDialog.dismiss();
-            Toast.makeText(owner.fragment.getContext(),"Invalid Opening Balance", Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.fragment.getContext(),"Opening Balance could not be sent", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be posted, or null when the amount
+     * is a whole number above 1 that fits in an int. The raw text is still what gets sent.
+     */
+    static String validateAmount(String amountText)
+    {
+        if(amountText.isEmpty())
+        {
+            return "Opening Balance Required";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            if(amountText.contains(".") || amountText.contains(","))
+            {
+                return "Opening Balance must be a whole amount";
+            }
+            if(amountText.matches("[0-9]+"))
+            {
+                return "Opening Balance is too large";
+            }
+            return "Invalid Opening Balance";
+        }
+        if(amount <= 1)
+        {
+            return "Opening Balance must be more than 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored agentId modulo 100 for the transaction id, or null when the setting is
+     * missing or not an int.
+     */
+    private Integer agentIdPart()
+    {
+        try {
+            return Integer.parseInt(LocalDataStore.getSetting(Objects.requireNonNull(owner.fragment.getContext()), "agentId")) % 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
